The stock map and the selection map do not always match the goods a row shows, and the row handles that badly. If a goods is mapped to a stock id that is not among its stocks, for example a stale selection, the row prints a price of 0 instead of the floor price. The edit button also still reports that stale id. A goods missing from a non-null selection map crashes the bind, and so does a goods with no stock list. Each row should show and report only a stock that really exists, and treat a missing selection as unselected.

The adapter takes two maps from its caller and never checks them against the goods it is binding. mDecMap maps a goods id to a chosen stock id. mSelectMap maps a goods id to a selected flag. Each row gets one lookup in each map, and the current code assumes that any entry it finds is valid. It also treats an absent entry as harmless in one place and then unboxes it in another.

Take the price first. When mDecMap has an entry for the goods, the bind code loops over data.getResGoodsSpecificationStockList() to find the spec label. After that loop it always overwrites priceTv with caclPrice(getPrice(...)). getPrice returns 0 when no stock has the mapped id, and the comment above that line says this happens. So suppose goods 7 is mapped to stock 42 and its stocks are 40 and 41, with a floor price of 1990. Today tv_dec stays empty and priceTv is formatted from 0, although the floor price was set correctly a few lines earlier. A zero price is plainly wrong to show. The caller keeps mDecMap across refreshes, so an id from an earlier load of the goods or from another screen state can easily go stale.

The same stale id also leaks through the edit button. The tv_edit handler reads the raw map value and passes it to onStockClicked. For goods 7 it reports 42, a stock the row does not show and the goods does not have. The listener then has to cope with an id that resolves to nothing. The row should report the stock it displays, and 0 when it displays none, which is already the convention for an unmapped goods.

The selection map has a sharper problem. When mSelectMap is not null, the bind calls radio.setSelected(mSelectMap.get(goodsInfo.getGoodsId())). setSelected takes a primitive boolean, so the Boolean is unboxed. With a map of {7: true}, binding goods 8 throws a NullPointerException. The caller builds its selectMap itself, and a goods added to the list after the map was built would have no entry. The radio click handler in the same class already reads the map as Boolean.TRUE.equals(...) and treats a missing entry as unselected. The bind should agree with that handler, not crash.

Two smaller weaknesses sit in the same lookup. The loop iterates getResGoodsSpecificationStockList() with no null check, so a goods with a mapped id and no stock list throws. getPrice calls isEmpty() on the same list and has the same problem. The matching test in the loop also compares mDecMap.get(...), which is a Long, against getGoodsStockId() with ==. If the getter returns a primitive long, which is probably the case since getPrice compares it against a long parameter, this unboxes and works. If it returns a Long, it is a reference comparison that fails for most ids. Comparing through a primitive long parameter gives a value comparison either way.

I want a single way to answer the question "which stock does this row show?", used by the bind, the price and the click handler. Today the bind loops once for the label, getPrice loops again for the price, and the click handler reads the map a third time with none of that checking. These three paths can disagree, and they already do for a stale id: label empty, price 0, id 42. So I will add a private findStock(goodsDetail, goodsStockId). It returns the matching GoodsSpecificationStock or null, and it tolerates a null goods, a null list and null elements. On top of it I will add findSelectedStock(goodsDetail, goodsInfo), which looks up mDecMap and returns null when there is no map, no entry or no match.

With that in place the bind becomes simple. It clears tv_dec as before, asks for the selected stock and, only if one exists, writes its non-empty spec label and formats priceTv from its retail price. Otherwise the floor price set earlier stays. For goods 7 mapped to 42, the row now shows the floor price formatted from 1990 and a blank label. For goods 7 mapped to 41, whose retail price is, say, 2500, the row shows the label of stock 41 and a price formatted from 2500, the same as today. The old mDecMap.size()!=0 check goes away because an empty map simply yields no entry.

I read the retail price into a long local before calling caclPrice. That keeps the call exactly as it is made today through getPrice, which returns long, so the same caclPrice overload is chosen whatever primitive or boxed type getRetailPrice returns. For the same reason I convert the found stock's id to long in the click handler, where the listener parameter is a long anyway.

I considered keeping the loop and only making getPrice fall back to the floor price. That would still leave the click handler reporting 42 and the null list crashing inside the loop. It would also give getPrice a second meaning that callers of the public method would not expect. Another option is to have the adapter prune stale entries from mDecMap. But the class deliberately only reads the caller's maps, the class comment says the caller owns them, and EditGoodsActivity hands in its own mDecMap instance. Writing into it would be a surprising side effect, so the fix stays on the reading side.

getPrice stays public with the same signature and the same results for a matching id, an unmatched id or a null goods. It now delegates to findStock, so a null stock list returns 0 instead of throwing. I will update its trailing comment to mention the missing list. Nothing else in the adapter calls it after this change, but it stays in place because code elsewhere may still call it.

The click handler resolves the stock when the tap happens, not at bind time. That keeps today's behaviour of reading the map at click time, which matters because the caller can swap mDecMap with setDecMap(..., false) and not rebind. To avoid confusion with the bind-time local, I will give its local a different name inside the anonymous class.

The comments need to follow the code. The header currently says mDecMap "picks a stock entry whose spec label and retail price replace the floor price". I will add that an id matching none of the goods' stocks is ignored, and that a missing selection entry counts as unselected. The mSelectMap field comment will cover a missing entry as well as a null map. The mDecMap field comment will say that only entries matching a stock have an effect. The bind comments about getPrice returning 0 and the price being formatted from 0 would become false, so they go. So does the comment about the goods id needing an entry, which findSelectedStock now covers.

Callers will notice two things. A stale stock id now leaves the floor price in place instead of 0. It is also reported to onStockClicked as 0, not as the stale id. Both are the intended outcome. A goods missing from a non-null selection map now renders unselected instead of throwing. Valid maps give the same label, price, radio state and clicked id as today. The radio click handler is untouched and already treated a missing entry as unselected.

A test should bind a goods whose mapped stock id is absent from its stock list and check three things: priceTv matches caclPrice of the floor price, tv_dec is empty, and a tap on tv_edit reports stock id 0. It should bind a goods with a matching id and check the label, the retail price and the reported id. It should bind with a selection map that lacks the goods and check that the radio is unselected and no exception is thrown. It should bind a mapped goods whose stock list is null. Finally, it should call getPrice with a null list and with an unmatched id and expect 0 in both cases.

@@ -2,7 +2,8 @@
  * Binds a list of GoodsDetails to item_edit_goods_two rows that show a rounded product image,
  * name, stock count, price, commission percentage and optional return and delivery badges. Two
  * caller-owned maps keyed by goods id steer each row: mDecMap picks a stock entry whose spec label
- * and retail price replace the floor price, and mSelectMap sets the radio state. Both maps are
+ * and retail price replace the floor price (an id that matches none of the goods' stocks is
+ * ignored), and mSelectMap sets the radio state, a missing entry counting as unselected. Both maps are
  * swapped in through setters that can force a full refresh. Row taps go to OnSelectChangeListener,
  * and the adapter only reads the maps, so the caller must push updated maps back to see a change.
  */
@@ -45,13 +46,14 @@
     private int mIconRadius;
     private OnSelectChangeListener onSelectChangeListener;
     /**
-     * Goods id to selected flag; it stays null until setCheckList is called, and while null every
-     * radio shows unselected.
+     * Goods id to selected flag; it stays null until setCheckList is called. While it is null every
+     * radio shows unselected, and a goods without an entry shows unselected as well.
      */
     private Map<Long, Boolean> mSelectMap;
     /**
      * Goods id to chosen stock id; it starts empty, so no row shows a spec label or retail price
-     * until setDecMap supplies entries.
+     * until setDecMap supplies entries. An entry only counts when its stock id matches one of the
+     * goods' stocks.
      */
     private Map<Long, Long> mDecMap = new HashMap<>();
     /**
@@ -181,34 +183,23 @@
                         .setFontSize(12,true)
                         .setForegroundColor(ContextCompat.getColor(context, R.color.red_theme2))
                         .create();
-                // Only with a spec map entry for this goods does the row show a spec label and a stock
-                // retail price; otherwise the floor price set above stays.
+                // Only a spec map entry that matches one of this goods' stocks shows a spec label
+                // and that stock's retail price; a missing entry or an id with no matching stock
+                // keeps the floor price set above and a blank spec label.
                 tv_dec.setText("");
-                // The goods id must have an entry; a goods that is absent from the map keeps the
-                // floor price and a blank spec label.
-                if (mDecMap != null&&mDecMap.size()!=0&&mDecMap.get(goodsInfo.getGoodsId()) != null) {
-                    for (GoodsSpecificationStock goodsSpecificationStock : data.getResGoodsSpecificationStockList()) {
-                        if(mDecMap.get(goodsInfo.getGoodsId()) == goodsSpecificationStock.getGoodsStockId()){
-                            // tv_dec is written only for a match with non-empty values; otherwise
-                            // it stays empty.
-                            if (StringUtils.isNotEmpty(goodsSpecificationStock.getSpecificationValues())) {
-                                tv_dec.setText(goodsSpecificationStock.getSpecificationValues());
-                            }
-                            break;
-                        }
+                final GoodsSpecificationStock selectedStock = findSelectedStock(data, goodsInfo);
+                if (selectedStock != null) {
+                    // tv_dec is written only for non-empty values; otherwise it stays empty.
+                    if (StringUtils.isNotEmpty(selectedStock.getSpecificationValues())) {
+                        tv_dec.setText(selectedStock.getSpecificationValues());
                     }
-                    // getPrice searches the same stock list for the mapped id; with no match it
-                    // returns 0, and the price is then formatted from 0.
-                    priceTv.setText(BigDecimalUtil.caclPrice(getPrice(data,mDecMap.get(goodsInfo.getGoodsId()))));
-                }
-
-                // Without a selection map the radio is cleared explicitly, so a recycled row does
-                // not keep an earlier selection.
-                if (mSelectMap == null) {
-                    radio.setSelected(false);
-                } else {
-                    radio.setSelected(mSelectMap.get(goodsInfo.getGoodsId()));
-                }
+                    long retailPrice = selectedStock.getRetailPrice();
+                    priceTv.setText(BigDecimalUtil.caclPrice(retailPrice));
+                }
+
+                // A missing map or a missing entry both clear the radio explicitly, so a recycled
+                // row does not keep an earlier selection.
+                radio.setSelected(mSelectMap != null && Boolean.TRUE.equals(mSelectMap.get(goodsInfo.getGoodsId())));
                 // When hidden, the return badge keeps its space (INVISIBLE) while the delivery
                 // badge below collapses (GONE); both texts are emptied so old values cannot
                 // reappear.
@@ -229,10 +220,12 @@
                 tv_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A goods with no mapped stock is reported with stock id 0, and this
-                        // adapter always passes 0 as the last argument.
-                        Long stockId = mDecMap == null ? null : mDecMap.get(goodsInfo.getGoodsId());
-                        onSelectChangeListener.onStockClicked(position,stockId == null ? 0L : stockId,data, 0);
+                        // Reports the stock the row shows: a goods with no mapped stock, or whose
+                        // mapped id matches none of its stocks, is reported with stock id 0, and
+                        // this adapter always passes 0 as the last argument.
+                        GoodsSpecificationStock clickedStock = findSelectedStock(data, goodsInfo);
+                        long stockId = clickedStock == null ? 0L : clickedStock.getGoodsStockId();
+                        onSelectChangeListener.onStockClicked(position, stockId, data, 0);
                     }
                 });
                 radio.setOnClickListener(new View.OnClickListener() {
@@ -247,17 +240,43 @@
             }
         }
         public long getPrice(GoodsDetails goodsDetail, long goodsStockId) {
-            if (goodsDetail != null) {
-                if (!goodsDetail.getResGoodsSpecificationStockList().isEmpty()) {
-                    for (GoodsSpecificationStock stock : goodsDetail.getResGoodsSpecificationStockList()) {
-                        if (stock.getGoodsStockId() == goodsStockId) {
-                            return stock.getRetailPrice();
-                        }
-                    }
-                }
-            }
-            // Returned for a null goods, an empty stock list or an id with no match.
+            GoodsSpecificationStock stock = findStock(goodsDetail, goodsStockId);
+            if (stock != null) {
+                return stock.getRetailPrice();
+            }
+            // Returned for a null goods, a missing or empty stock list or an id with no match.
             return 0;
+        }
+
+        /**
+         * Returns the stock that mDecMap maps this goods to, or null when there is no map, no
+         * entry for the goods, or the mapped id matches none of the goods' stocks.
+         */
+        private GoodsSpecificationStock findSelectedStock(GoodsDetails goodsDetail, GoodsInfo goodsInfo) {
+            if (mDecMap == null || goodsInfo == null) {
+                return null;
+            }
+            Long stockId = mDecMap.get(goodsInfo.getGoodsId());
+            if (stockId == null) {
+                return null;
+            }
+            return findStock(goodsDetail, stockId);
+        }
+
+        /**
+         * Finds the stock with the given id, comparing ids by value; a null goods or a missing
+         * stock list yields null.
+         */
+        private GoodsSpecificationStock findStock(GoodsDetails goodsDetail, long goodsStockId) {
+            if (goodsDetail == null || goodsDetail.getResGoodsSpecificationStockList() == null) {
+                return null;
+            }
+            for (GoodsSpecificationStock stock : goodsDetail.getResGoodsSpecificationStockList()) {
+                if (stock != null && stock.getGoodsStockId() == goodsStockId) {
+                    return stock;
+                }
+            }
+            return null;
         }
     }
 
